ParcelableSettings3 spells out its nine strings three separate times: when copying from another ParcelableInfo2, when writing to a Parcel and when reading back. Each list uses different dispatch numbers for the same strings, so nobody can see at a glance that the three agree. Parcel data carries no field names, so a swapped or forgotten string in one list would silently put values in the wrong place. The strings and their order should be stated once, with copying, writing and reading all following that statement. Parcel layout, copied values and behaviour for a null source must stay as they are.

The class carries an int and nine strings, and three pieces of code each walk those strings by hand. The copying constructor pairs nine getter codes on src with nine setter codes on this object. The write case calls writeString nine times with another set of getter codes, and the Parcel constructor calls readString nine times with another set of setter codes. That makes thirty-six numbers describing nine strings, and little ties them together beyond comments such as the header's remark that the sequences must stay in step.

The numbers make that remark hard to honour. The first string is fetched with 415075 when copying but with 21847 when writing, and it is stored with 1900612 in one constructor and 1092310 in the other. Nothing on the page says these belong together. If two readString calls were swapped, everything would still compile and every cast would still succeed, because every value is a String; the result would simply be two values in each other's place. Adding a tenth string means getting the same position right in three places.

I want one table with a row per string, in Parcel order, holding a getter code and a setter code. Three small private methods placed next to each other, copyStrings, writeStrings and readStrings, then loop over it. Writing and reading can no longer disagree on order, since neither has an order of its own.

One code of each kind per row is enough only if the codes I fold together mean the same thing here, so I check that. handleParcel reduces the op with a remainder before switching. The two constructors store flags through 1026782 and 1900622, and both have to reach case 20, so the divisor must divide 1026762 and 1900602. Their greatest common divisor is 21846. The divisor also has to exceed 20515 or the write case could never be reached, and no smaller divisor of 21846 is that large. So it is 21846.

With that settled, the pairs can be compared. 415075 and 21847 both leave 1, and 1900612 and 1092310 both leave 10. Further down, 1747688 and 1835072 both leave 8, while 1463699 and 2097233 both leave 17. Working through all nine rows, the getters leave 1 to 9 and the setters 10 to 18, in the same order in all three places. The present lists therefore do agree; the trouble is that it takes arithmetic to find out.

The choice of getter column matters. src is declared as a ParcelableInfo2, and its dispatch may reduce codes in its own way, which would still have to be checked. I therefore keep exactly the codes that are sent to src today, starting with 415075 and ending with 633543. Those same codes are then used on this object when writing, where the remainder argument covers them. For the setters I take the Parcel constructor's set, because setters only ever run on this object and either set would do.

Since the remainders are consecutive, a loop computing codes from an index is tempting. I reject it: it would send src numbers it does not receive today, and it would hide an assumption about numbering inside a formula. Separate getter and setter arrays would also work, but they leave two lists to keep aligned, which is a smaller form of the same problem. Writing a Bundle with named keys would remove the dependence on order altogether, yet it would change the Parcel layout, and that has to stay put.

Take flags 5 and strings "a" to "i". Today the copying constructor gets "a" through 415075 and stores it through 1900612, and the write case then emits 5, "a", "b" and so on to "i". With the table, "a" still comes from 415075 and is stored through 1092310, which reaches the same setter, and the Parcel again receives 5 followed by "a" to "i". Reading that Parcel takes the int first and then hands "a" to 1092310, just as it does now.

A null src is the other case to preserve. Today flags is stored first, then src.dispatch(415075) throws NullPointerException before any string is set. In copyStrings the first row evaluates src.dispatch while preparing the argument for the setter, so the same exception comes at the same point. A null string needs some care as well: dispatch takes varargs, and the argument's static type, String with the cast and Object without it, is what makes a null arrive as a single argument rather than as a null argument array. I keep that cast in the copying loop, and readString is already typed as String.

The table is a private static field declared ahead of CREATOR, so it is ready before the creator object is built. The comments need attention too. The header can stop asking for two sequences to be kept in step, the note in the copying constructor about each line pairing codes no longer fits, and the warning about Parcel data having no field names belongs on the table, where a reordering would now happen. Callers construct this class with no arguments, dispatch codes on it and fetch it from a Bundle, and none of that is touched.

A test should use nine distinct strings, because equal ones would hide a swap. It should write an instance, read the raw Parcel as one int and nine strings, and check each position, which pins the layout rather than just the round trip. It should then rebuild an instance from the Parcel and another through the copying constructor and compare all nine getters. One string left null and a null src with its NullPointerException complete the set.

@@ -2,7 +2,8 @@
  * Extends ParcelableInfo2 with an int flags and makes the whole object Parcelable. One constructor
  * copies flags and nine strings from another ParcelableInfo2 through dispatch codes, and another
  * rebuilds them from a Parcel. writeToParcel writes an int followed by nine strings, and the
- * Parcel constructor reads an int and nine strings, so the two sequences must stay in step.
+ * Parcel constructor reads an int and nine strings. STRING_CODES lists the strings once, in Parcel
+ * order, and copying, writing and reading all walk that table, so their order cannot drift apart.
  * handleParcel handles getting and setting flags, a zero contents value and the write itself. It
  * passes every other reduced code to ParcelableInfo2's dispatch.
  */
@@ -18,10 +19,45 @@
   public int flags;
 
   /**
+   * One row per string, in Parcel order: the dispatch code that gets it, then the one that sets it.
+   * Parcel data has no field names, so moving, adding or dropping a row changes the Parcel layout.
+   */
+  private static final int[][] STRING_CODES = {
+    {415075, 1092310},
+    {305846, 1376309},
+    {524307, 1856922},
+    {1747684, 589855},
+    {1288919, 1288928},
+    {2075376, 1004931},
+    {2009839, 699088},
+    {1747688, 2097233},
+    {633543, 1922466},
+  };
+
+  /**
    * Android's Parcelable machinery looks up CREATOR to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<ParcelableSettings3> CREATOR =
       new ParcelableCreator18();
+
+  // The getter codes go to src as well as to this object; the setter codes only to this object.
+  private void copyStrings(ParcelableInfo2 src) {
+    for (int[] codes : STRING_CODES) {
+      dispatch(codes[1], (String) src.dispatch(codes[0]));
+    }
+  }
+
+  private void writeStrings(Parcel dest) {
+    for (int[] codes : STRING_CODES) {
+      dest.writeString((String) dispatch(codes[0]));
+    }
+  }
+
+  private void readStrings(Parcel in) {
+    for (int[] codes : STRING_CODES) {
+      dispatch(codes[1], in.readString());
+    }
+  }
 
   private Object handleParcel(int op, Object... args) {
     int reduced = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -41,18 +77,9 @@
       case 20515: {
         Parcel dest = (Parcel) args[0];
         int writeFlags = (Integer) args[1];
-        // The int goes first and the strings after it. Parcel data has no field names, so the
-        // reading constructor must take them back in exactly this order.
+        // The int goes first and the strings after it, as the reading constructor expects.
         dest.writeInt((Integer) dispatch(589861));
-        dest.writeString((String) dispatch(21847));
-        dest.writeString((String) dispatch(1551068));
-        dest.writeString((String) dispatch(1179687));
-        dest.writeString((String) dispatch(677230));
-        dest.writeString((String) dispatch(262157));
-        dest.writeString((String) dispatch(480618));
-        dest.writeString((String) dispatch(1201537));
-        dest.writeString((String) dispatch(1835072));
-        dest.writeString((String) dispatch(1136001));
+        writeStrings(dest);
         break;
       }
       default:
@@ -67,18 +94,9 @@
   }
 
   public ParcelableSettings3(ParcelableInfo2 src, int flags) {
-    // Each line pairs a value read from src through one code with a setter code on this object; a
-    // null src throws NullPointerException at its first read.
+    // Flags first, then the strings; a null src throws NullPointerException at its first read.
     dispatch(1026782, flags);
-    dispatch(1900612, (String) src.dispatch(415075));
-    dispatch(1114157, (String) src.dispatch(305846));
-    dispatch(568008, (String) src.dispatch(524307));
-    dispatch(699085, (String) src.dispatch(1747684));
-    dispatch(1878770, (String) src.dispatch(1288919));
-    dispatch(786471, (String) src.dispatch(2075376));
-    dispatch(633550, (String) src.dispatch(2009839));
-    dispatch(1463699, (String) src.dispatch(1747688));
-    dispatch(1638468, (String) src.dispatch(633543));
+    copyStrings(src);
   }
 
   /**
@@ -88,15 +106,7 @@
 
   public ParcelableSettings3(Parcel in) {
     dispatch(1900622, in.readInt());
-    dispatch(1092310, in.readString());
-    dispatch(1376309, in.readString());
-    dispatch(1856922, in.readString());
-    dispatch(589855, in.readString());
-    dispatch(1288928, in.readString());
-    dispatch(1004931, in.readString());
-    dispatch(699088, in.readString());
-    dispatch(2097233, in.readString());
-    dispatch(1922466, in.readString());
+    readStrings(in);
   }
 
   @Override
